The mPOS details screen sends its details request once, in onCreate. If the network drops, the server fails, or the answer comes back without a Success status, the progress dialog closes. The email and serial stay blank, and the only way to try again is to leave the screen and reopen it from the previous step. Users should instead be offered a clear way to send the same request again from this screen, with a short explanation of what went wrong. Expired sessions should not be retried pointlessly.

Right now onCreate does everything in one pass. It shows a non-cancelable progress dialog and resolves the basket and product from the intent extras. It builds a CustomerMposDetailsRequest, wraps it in a MainRequest, serializes it with Gson and queues a DataRequestJsonJson with a fresh GetCustomerMposDetailsListener. After that nothing in the activity can send the request again. The listener's onResponse dismisses the dialog and fills email and serial only for a case-insensitive "Success" status. Every other status, and a null response, leaves the views as they were. The four failure callbacks do nothing beyond calling their super methods.

The result is a dead end. When the call fails, BaseRequestListener dismisses the dialog it was handed and probably shows some generic message. The screen then sits with empty fields and offers no way to retry. The request body depends only on the intent extras, the profile, the vendor's product data and the device id, and nothing on this screen changes any of that while it is open. That makes a retry cheap and well defined: send exactly the same JSON string again.

The heart of the change is to split sending from building. The body that gson.toJson produces gets a field, detailsRequestBody. A new private method, sendDetailsRequest, shows a new progress dialog and stores it in the progressDialog field. It then builds the RequestInfo from the stored body and queues a new DataRequestJsonJson with a new listener. onCreate builds the body and calls this method once, so the first attempt behaves as it does today. The retry path calls the same method.

A new dialog and a new listener for each attempt is deliberate. The listener's constructor passes the dialog to BaseRequestListener, which dismisses that instance on failure. Reusing the first dialog would mean re-showing a dismissed ProgressDialog and trusting the base class to cope with that. A fresh pair keeps each attempt self-contained. onResponse reads MposMoreActivity.this.progressDialog through the outer instance. That stays correct because a new attempt only starts after the user taps Retry, and by then the previous dialog is gone. So the field always points at the dialog of the attempt in flight.

I considered two other approaches. One is to rebuild the request from the intent on every retry by moving the whole lookup block into the retry method. That repeats the basket lookup, the product scan and the second basket lookup by name, all for a body that cannot differ. The other is to call recreate() on the activity, which also rebuilds the views and toolbar and reruns every injection. Storing the string is the smallest thing that gives an identical request. The one case where a stale body matters is a changed session key. That is exactly the auth-failure case, and I do not offer a retry there.

The prompt itself is a new private method, showRetryDialog, which takes a message. It builds an AlertDialog with a title, the message, a "Retry" button that dismisses the prompt and calls sendDetailsRequest, and a "Close" button that only dismisses. Close leaves the user on the screen, where up navigation through onOptionsItemSelected still finishes the activity as before. The strings are hard-coded, which matches the "Choose Language" title already built in code nearby. The method returns early when isFinishing() is true, so a late response arriving after the user has left does not try to show a window on a dying activity. It also keeps the last prompt in a retryDialog field and returns early while that prompt is showing. That way, two failure signals for the same attempt cannot stack two prompts.

Which callbacks trigger the prompt needs care. onNetworkFailure and onServerFailure call super first, so the base class still dismisses its progress dialog and does whatever messaging it does, and then they show the prompt. onAuthFailure stays a plain delegation with a comment saying why: resending the same session key cannot succeed, and the base class probably handles the sign-in consequences. onErrorResponse also stays a plain delegation. BaseRequestListener probably sorts the raw VolleyError into the network, auth and server callbacks. Prompting in onErrorResponse as well would then double up, or would prompt on auth failures that should not be retried. That dispatch is an assumption about the base class I still have to confirm. If it turns out not to dispatch, the prompt would never appear for transport errors, which is no worse than today.

In onResponse the success branch is unchanged. I add an else branch that shows the prompt with a message saying the server did not return the details. It covers both a null response and any status other than "Success". The comment above the condition claims that other statuses leave the views untouched. That is still true of the views, but it no longer describes everything that happens, so I rewrite it. I also rewrite the listener's class Javadoc, which says the failure callbacks "only delegate". Once the network and server callbacks prompt, that would be false. The progressDialog field comment gets a note that the dialog is replaced on every attempt.

One visible ordering detail changes. The progress dialog used to be shown before the basket and product lookups. Now it is shown inside sendDetailsRequest, after the body is built. Those lookups run synchronously inside onCreate before the first frame is drawn, so the dialog appears at the same moment from the user's point of view. I keep the comment about the last two arguments of ProgressDialog.show next to the call it describes, inside the new method.

Here is one example. Suppose the device is offline when the screen opens. Today the dialog appears, the network failure reaches onNetworkFailure, super dismisses the dialog, and the user is left with blank email and serial. With the change, the same happens up to the dismissal. Then a "mPOS details unavailable" prompt appears with the connection message. Once back online, the user taps Retry, a new progress dialog appears, and the same detailsRequestBody is queued again. A Success response then fills both views.

A second example is a response whose status is "Failure". Today onResponse dismisses the dialog and silently skips the setText calls. With the change it dismisses the dialog and then shows the prompt with the server message. A status of "SUCCESS" passes equalsIgnoreCase in both versions, so the views fill and no prompt appears.

A few edge cases remain. If the activity is rotated, onCreate runs again and sends a fresh request, as it does now. An open retry prompt would be torn down with the old window, the same way the existing progress dialog already is, and I am not changing that. A response with a null status still throws inside the condition, exactly as now. That is outside this task. The language dialog, the video and PDF launching, and the extras contract that MposDeviceForm and MposInitFragment rely on when they start this activity are all untouched. The three extras are read the same way.

A test should simulate a network failure and assert that exactly one retry prompt is showing. Clicking its positive button should queue a second request whose body equals the first. A non-success status should produce the prompt while leaving the text views unchanged, and a success status should not produce it. An auth failure should produce no prompt. Two failures delivered while a prompt is already showing should still leave a single prompt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -88,9 +89,22 @@
 
     /**
      * Package-private and read by the inner listener through the outer instance, so the same
-     * dialog is dismissed on success.
+     * dialog is dismissed on success. A new dialog replaces it on every attempt, and a retry only
+     * starts after the previous one is gone, so it always belongs to the request in flight.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The serialized details request, built once in onCreate and sent again unchanged on each
+     * retry, so a retry asks for exactly the same basket and product.
+     */
+    private String detailsRequestBody;
+
+    /**
+     * The retry prompt last shown, kept so that a second failure signal does not stack another
+     * prompt on top of one that is still open.
+     */
+    private AlertDialog retryDialog;
 
     @Inject
     private ProfileService profileService;
@@ -107,10 +121,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mpos_more);
         setupActionBar();
-        // The last two arguments make it indeterminate and not cancelable, so the user cannot
-        // dismiss it while the request runs.
-        progressDialog = ProgressDialog.show(this, getString(R.string.label_loading),
-                getString(R.string.label_please_wait), true, false);
         // The intent must carry basketName, productName and vendorId extras, since getExtras() and
         // the basket lookup result are used without checks.
         Basket selectedBasket = profileService.getBasketByName(getIntent().getExtras().getString("basketName"));
@@ -134,28 +144,75 @@
         // the request factory receives.
         MainRequest<CustomerMposDetailsRequest> mainRequest = new MainRequest<CustomerMposDetailsRequest>(customerMposDetailsRequest);
         Gson gson = new Gson();
-        String request = gson.toJson(mainRequest);
-
-        RequestInfo requestInfo = RequestFactory.getCustomerMposDetails(request.toString());
+        // Kept so a retry can send the very same body without resolving basket and product again.
+        detailsRequestBody = gson.toJson(mainRequest);
+        // Sending only schedules the call; onCreate returns at once and results arrive through the
+        // listener.
+        sendDetailsRequest();
+        vdo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLanguageDialog(true);
+            }
+        });
+        pdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLanguageDialog(false);
+            }
+        });
+    }
+
+    /**
+     * Shows a fresh blocking progress dialog and queues the stored details request with a new
+     * listener. Each attempt gets its own dialog and listener, so the base listener always
+     * dismisses the dialog of the attempt that failed.
+     */
+    private void sendDetailsRequest() {
+        // The last two arguments make it indeterminate and not cancelable, so the user cannot
+        // dismiss it while the request runs.
+        progressDialog = ProgressDialog.show(this, getString(R.string.label_loading),
+                getString(R.string.label_please_wait), true, false);
+        RequestInfo requestInfo = RequestFactory.getCustomerMposDetails(detailsRequestBody);
         // The listener gets this activity and its progressDialog, so the base listener can dismiss
         // it on failure. onResponse dismisses it on success.
         DataRequestJsonJson<DataResponse> requestVolley = new DataRequestJsonJson<DataResponse>(
                 requestInfo, new GetCustomerMposDetailsListener(MposMoreActivity.this, progressDialog));
-        // Adding to the queue only schedules the call; onCreate returns at once and results arrive
-        // through the listener.
         DradaTroApp.volleyQueue.add(requestVolley);
-        vdo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLanguageDialog(true);
-            }
-        });
-        pdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLanguageDialog(false);
-            }
-        });
+    }
+
+    /**
+     * Offers to send the details request again after it fails or comes back without a Success
+     * status. Nothing is shown once the screen is finishing, and a prompt still on screen is left
+     * as it is instead of stacking a second one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("mPOS details unavailable");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendDetailsRequest();
+            }
+        });
+        // Closing keeps the user on this screen; up navigation still leaves it.
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -268,8 +325,9 @@
     }
 
     /**
-     * Handles the details response. The failure callbacks only delegate to BaseRequestListener,
-     * which was given the progress dialog for dismissal.
+     * Handles the details response. Every failure callback first delegates to BaseRequestListener,
+     * which was given the progress dialog for dismissal; network and server failures then offer a
+     * retry, while auth failures do not, since resending the same session key cannot succeed.
      */
     private class GetCustomerMposDetailsListener extends BaseRequestListener {
 
@@ -283,13 +341,19 @@
             if(NullChecker.isNotNull(MposMoreActivity.this.progressDialog) && MposMoreActivity.this.progressDialog.isShowing())
                 MposMoreActivity.this.progressDialog.dismiss();
             // Only a case-insensitive Success status fills the views; any other status or a null
-            // response leaves email and serial as they were.
+            // response leaves email and serial as they were and offers to ask again.
             if (NullChecker.isNotNull(response) && response.status.equalsIgnoreCase("Success")) {
                 email.setText(response.email);
                 serial.setText(response.deviceSerial);
-            }
-        }
-
+            } else {
+                showRetryDialog("The server did not return the mPOS details for this product.");
+            }
+        }
+
+        /**
+         * Left to the base class, which is expected to sort the error into the network, auth and
+         * server callbacks below; prompting here as well would show the retry prompt twice.
+         */
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
@@ -298,8 +362,13 @@
         @Override
         public void onNetworkFailure(ParsedError parsedError) {
             super.onNetworkFailure(parsedError);
-        }
-
+            showRetryDialog("Could not reach the server. Check the connection and try again.");
+        }
+
+        /**
+         * No retry is offered: the stored request carries the same session key, so sending it
+         * again would fail the same way.
+         */
         @Override
         public void onAuthFailure(ParsedError parsedError) {
             super.onAuthFailure(parsedError);
@@ -308,6 +377,7 @@
         @Override
         public void onServerFailure(ParsedError parsedError) {
             super.onServerFailure(parsedError);
+            showRetryDialog("The server could not load the mPOS details right now.");
         }
 
         /**
